Icon image URLs and icon click URLs are stored exactly as they are handed in. When a URL comes wrapped in line breaks or indentation from the surrounding markup, that whitespace is kept. The image then fails to load, or the click goes to a broken address. Both URL lists should hold clean URLs, and every add should still produce exactly one entry so the lists stay aligned per icon.

Right now addicon_url and addicon_click_url pass their argument straight to ArrayList.add, so whatever string the parser hands over is what geticon_url and geticon_click_url return. The other seven attributes are short values such as positions, sizes, timings and the program name, and they most likely come from attributes. The two URLs are different. They are the text content of elements, and ad markup routinely puts that text on its own indented line, often inside CDATA. The caller probably fills this object by calling the add methods reflectively, and it probably passes the raw text. That leaves leading and trailing newlines and spaces in the stored URL. A URL with a leading newline is not a valid URL, so loading the icon image or opening the click target fails, or ends up at a mangled address.

The fix belongs here and not in every consumer of the lists. These two methods are the only add methods for URL values. Trimming in the getters would mean trimming on every read, and the lists would still hold dirty data for anyone iterating the public fields directly. I add one small private helper, trimUrl, and route both URL add methods through it. I leave the coordinate, size and timing lists alone. Their header comment already says parsing is left to the caller, and I am not widening the change to values that are not URLs.

The alignment concern from the class comment shapes the edge cases. Every call has to keep appending exactly one entry, or the index for one icon would drift between lists. So a value that trims down to nothing is stored as an empty string rather than skipped. Null is also passed through unchanged, because today a null argument is appended as null and any caller that checks for null should keep seeing it. String.trim removes characters up to and including the space, which covers newlines, tabs, carriage returns and plain spaces. Those are exactly what markup indentation produces. The comment on addicon_click_url says the click URL methods work the same way as the others. That now needs to say they share the icon URL trimming.

Take an icon URL passed as a newline, six spaces, the address, and a newline. Today geticon_url().get(0) returns that whole string, whitespace included. With the change it returns just the address. A click URL passed as a string of only spaces is stored today as those spaces. Afterwards it is stored as "", and geticon_click_url().size() still grows by one. An already clean URL comes out identical either way.

A test should pin four things. Surrounding whitespace is stripped from both URL lists. Inner characters are untouched. A blank value still adds one empty entry. A null is still stored as null. It should also check that addwidth or addoffset with padded input keeps its value exactly as given.

@@ -64,7 +64,7 @@
     }
 
     public void addicon_url(String icon_url) {
-        this.icon_url.add(icon_url);
+        this.icon_url.add(trimUrl(icon_url));
     }
 
     public ArrayList<String> getoffset() {
@@ -109,10 +109,23 @@
 
     /**
      * The add and get methods for the click URL appear in the reverse order of the others, but
-     * they work the same way.
+     * they work the same way, and the click URL is trimmed just like the icon URL.
      */
     public void addicon_click_url(String icon_click_url) {
-        this.icon_click_url.add(icon_click_url);
+        this.icon_click_url.add(trimUrl(icon_click_url));
+    }
+
+    /**
+     * URLs usually arrive as element text and often carry the line breaks and indentation that
+     * surround them in the markup. Leading and trailing whitespace is never part of a valid URL,
+     * so it is stripped here. A null stays null and a blank value is kept as an empty string, so
+     * every call still appends exactly one entry and the lists stay in step.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public ArrayList<String> geticon_click_url() {
